A visible row table always hands out every visible row of the table it is built from. A caller that wants only the first rows, for a preview or for a target format with a row ceiling, has to count rows itself in its own loop and cannot pass the bounded table on to code that loops until the rows run out.

Let callers ask for at most a given number of rows for any export type, and let them find out whether rows were left out. Zero means no rows, there is an explicit way to ask for all, and meaningless limits are rejected. Existing calls must behave as they do today.

The factory ends by handing the table object and the chosen tool to a `RemoveRow` through `raw.initial(tableObj, tool)` and returning it. Nothing in that step says how many rows the caller wants. The class comment says the same: it gets all the visible rows from a `DSTableObject`. From then on the only way to stop early is for the consumer to leave its own loop.

That is awkward because consumers of this type share one shape: they loop on `hasMoreChild()` and take each row with `nextChild()`. The XML output and the Excel row template code both work that way. If a limit lives in one consumer's loop, every other consumer needs its own counter, and a table passed along to a helper loses the limit altogether. The limit belongs in the table, so that the loop ends by itself.

I want a second `getInstance` that takes the same three arguments plus a maximum number of rows. It builds the ordinary table through the existing factory method, so the choice of tool for each export type stays in one place. It then wraps the result in a small private class, `LimitedRows`, which is itself a `VisibleRowTable`. Callers keep the type they already know and need no new loop.

The obvious alternative is to teach `RemoveRow` about the limit, by another argument to `initial`. That would mix two jobs, because `RemoveRow` is where rows get dropped on the tool's advice and a limit has nothing to do with the format. It would also leave out any other implementation of this abstract class. A wrapper that relies only on `hasMoreChild()`, `nextChild()` and `isHorTable()` works over whatever the factory returns.

What counts as a row needs a plain definition. The abstract methods speak of children, while the comment on `nextChild()` promises the next table row. I count each object that `nextChild()` returns as one row, and the new comment says so. That is the only unit this class can observe, and it is the unit the consumers iterate over. For a horizontal table the same rule holds, and `isHorTable()` is passed straight through, so layout decisions do not change because a limit is set.

Take a table with five visible rows and a consumer that wants three. Today the table answers true from `hasMoreChild()` until all five are taken, and the consumer has to break out on its own. With a limit of 3, `rowsLeft` starts at 3 and drops by one for each row taken. After the third row `hasMoreChild()` returns false, since `rowsLeft > 0` fails, and the loop ends. With a limit of 10 on the same table, the wrapper keeps asking the source, which runs out after five, and the consumer sees all five.

The order of the two tests in the wrapper's `hasMoreChild()` is deliberate. The counter is checked first, so once the limit is used up the loop condition no longer touches the underlying table. If `RemoveRow` works out its rows as it goes, that saves the effort for rows nobody will read. If it prepares everything in `initial`, the limit bounds the output but not that preparation. Which of the two holds still has to be checked, so the comments promise nothing about speed.

Calling `nextChild()` past the end already has a documented outcome: an exception. A used-up limit should look the same to the caller, so the wrapper throws `NoSuchElementException` in that case, and the comment on the abstract method mentions the limit. When the limit is not used up but the source is empty, the call goes to the source and whatever it throws comes through unchanged. The counter goes down only after the source has delivered a row, so a failed call does not use up part of the allowance.

Silent cutting would be a trap in an export, because a file with the first thousand rows looks complete. So I add `isTruncated()`, which lets a consumer print a notice. In the wrapper it is true when no allowance is left and the source still has a row. In the five-row example it is true after three rows with a limit of 3, and false after five rows with a limit of 5, because nothing was left out. Before the limit is reached it is false, so the natural time to ask is after the loop. It does call `hasMoreChild()` on the source without a following `nextChild()`, which should be harmless for a method that only answers a question, but I would confirm that in `RemoveRow`.

`isTruncated()` is an ordinary method on the base class that returns false, and not another abstract one. `RemoveRow` extends this class, and a new abstract method would stop it from compiling. False is also the right answer there: a table without a limit never leaves out rows because of one.

For the limit values, 0 is legal and yields an empty table, which reports itself as truncated if the source has any rows. "All rows" gets a named value, `NO_LIMIT`, equal to -1, so a caller with an optional setting can always use the longer method. In that case the plain table is returned with no wrapper. Anything below -1 is refused with an `IllegalArgumentException` before the table is built. I prefer that to treating every negative number as unlimited, since a miscalculated remainder such as -7 would otherwise export the whole table, the opposite of what was meant.

Existing callers pass a table, a cache and a type byte, sometimes as a cast literal such as `(byte) 1`. With three arguments they still reach the same method, which still returns the `RemoveRow` itself. The fourth parameter is what separates the two methods, so no present call becomes ambiguous. The text on the class, on the first `getInstance` and on the two iteration methods does have to change, because each describes a table that only ends when its rows are exhausted.

Tests should use a table with a known number of visible rows and compare limits below, equal to and above that number, checking the rows returned, their order, and `isTruncated()` after the loop. They should also pin down that 0 gives no rows, that `NO_LIMIT` gives the same rows as the three-argument call, that -2 is rejected, that `nextChild()` throws once the limit is used up, and that `isHorTable()` agrees with the unlimited table.

@@ -1,4 +1,6 @@
 package jet.export.relayout.table;
+
+import java.util.NoSuchElementException;
 
 import jet.datastream.DSTableObject;
 import jet.export.relayout.table.imp.AllFormatTool;
@@ -11,7 +13,8 @@
 import jet.export.util.Cache;
 
 /**
- * VisibleTable get all the Visible rows from a DSTableObject.
+ * VisibleTable get all the Visible rows from a DSTableObject, or only the first
+ * ones if a row limit is given.
  * 
  */
 public abstract class VisibleRowTable {
@@ -52,7 +55,12 @@
 	public static final byte PDF = 6;
 
 	/**
-	 * Get the VisibleTable instance.
+	 * Row limit value for a table which gives all the visible rows.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Get the VisibleTable instance which gives all the visible rows.
 	 * 
 	 * @param tableObj
 	 *            DSTableObject getted visible DSTableRow.
@@ -101,16 +109,43 @@
 	}
 
 	/**
+	 * Get the VisibleTable instance which gives at most maxRows rows. Every
+	 * object returned by nextChild() counts as one row.
+	 * 
+	 * @param tableObj
+	 *            DSTableObject getted visible DSTableRow.
+	 * @param cache
+	 *            Cache used by compress.
+	 * @param type
+	 *            which type file need to export.
+	 * @param maxRows
+	 *            how many rows can be got, 0 for none, NO_LIMIT for all.
+	 * @return VisibleRowTable instance.
+	 * @see VisibleRowTable#NO_LIMIT
+	 */
+	public static VisibleRowTable getInstance(DSTableObject tableObj,
+			Cache cache, byte type, int maxRows) {
+		if (maxRows < NO_LIMIT) {
+			throw new IllegalArgumentException("Invalid row limit: " + maxRows);
+		}
+		VisibleRowTable rows = getInstance(tableObj, cache, type);
+		if (maxRows == NO_LIMIT) {
+			return rows;
+		}
+		return new LimitedRows(rows, maxRows);
+	}
+
+	/**
 	 * Have any row is not been dealed.
 	 * 
 	 * @return if have any not been dealed return true. if all row have been
-	 *         dealed return false.
+	 *         dealed or the row limit is reached return false.
 	 */
 	public abstract boolean hasMoreChild();
 
 	/**
 	 * Get next row, if did not have any row have not been dealed,an exception
-	 * will be expired.
+	 * will be expired. The same happens if the row limit is reached.
 	 * 
 	 * @return Next TableRow.
 	 */
@@ -122,4 +157,50 @@
 	 * @return boolean
 	 */
 	public abstract boolean isHorTable();
+
+	/**
+	 * Whether visible rows are left out because the row limit is reached.
+	 * 
+	 * @return true if the limit is reached and there are more visible rows. A
+	 *         table without row limit always returns false.
+	 */
+	public boolean isTruncated() {
+		return false;
+	}
+
+	/**
+	 * Gives only the first rows of another VisibleRowTable.
+	 */
+	private static final class LimitedRows extends VisibleRowTable {
+
+		private final VisibleRowTable source;
+
+		private int rowsLeft;
+
+		LimitedRows(VisibleRowTable source, int maxRows) {
+			this.source = source;
+			this.rowsLeft = maxRows;
+		}
+
+		public boolean hasMoreChild() {
+			return rowsLeft > 0 && source.hasMoreChild();
+		}
+
+		public LogicObj nextChild() {
+			if (rowsLeft <= 0) {
+				throw new NoSuchElementException("Row limit is reached");
+			}
+			LogicObj child = source.nextChild();
+			rowsLeft--;
+			return child;
+		}
+
+		public boolean isHorTable() {
+			return source.isHorTable();
+		}
+
+		public boolean isTruncated() {
+			return rowsLeft <= 0 && source.hasMoreChild();
+		}
+	}
 }
